Channel header rows lose the user's place. Someone swipes a row to its third page of channels, scrolls down the news list and comes back, and once the row has been bound again it sits on the first page. The same happens whenever the row is refreshed in place. Each header should reopen on the page the user last left it on, without a visible slide and with the indicator matching. Rows that share recycled views must not pick up each other's page, and a header whose channel list has become shorter should open on its last available page.

Every time a row with channels is bound, the code builds a new pager adapter from `lists` and hands it to `mViewPager`, for each of the types 20016, 20014, 20015 and 20019. `ViewPager2` treats a new adapter as a fresh start and puts its current item back to 0. Nothing around that call reads the page beforehand or puts it back afterwards, so the user's place survives only as long as the row is not bound again.

In a scrolling list that is not long. A row that leaves the screen is recycled sooner or later, and coming back to it means another bind. The page is something the user chose, and channels that sit on later pages cost the same swipes each time. For a row whose whole purpose is paging, that is a real gap and not a cosmetic one.

Take a header of type 20016 with 20 channels. Pages hold 6 channels for that type, so there are four pages of 6, 6, 6 and 2. The user swipes to the third, which is index 2. Today the next bind sets a new `ChannelWrapPagerAdapter` and the pager shows index 0. With the new code, index 2 has been stored for that header, the restore asks for the smaller of 2 and 3, and the pager opens on index 2 again.

The first idea that comes to mind is to read `mViewPager.getCurrentItem()` just before the adapter is replaced and set it again after. That is wrong under recycling: the pager belongs to the view, and the view may have been showing a different header a moment ago. It would carry one row's page into another. The page has to belong to the data, so I key it by the `ChannelHeaderData` that `bindData` receives.

Keying by the `position` argument is no better, because positions shift when items are inserted above or when the feed is reloaded. The header object is the steadiest identity I have here. If a reload creates new header objects, they probably start on the first page, which seems right for fresh content. If the class defines equality by content, two equal headers would share a page; that still has to be checked, but the worst result is a mild surprise.

I use a `WeakHashMap` for the pages, so that map does not keep headers alive after the list has dropped them. No clean-up call is needed, and I have no obvious moment for one in this class anyway. A lost entry only means the row opens on its first page, which is what it does today.

Recording the page needs a page change callback on the pager, and that is where recycling bites a second time. If each bind only registered another callback, a recycled pager would go on writing its selections to the headers it used to show. So each pager has one recorder at a time, remembered in a second weak map keyed by the pager. The recorder refers to the header and to this binder but not to the pager, so as a map value it does not hold its own key in memory.

The old recorder has to go before anything else happens to the pager. Swapping the adapter moves the pager back to 0, and a recorder still attached could store that 0 for the previous header, destroying exactly the value I want to keep. I therefore detach it right after the pager is looked up, ahead of the check on `listChannel`. This also covers the bind with a null or empty channel list: the pager is no longer tied to the earlier header.

The restore comes after the indicator work, not directly after the adapter is set. `MagicIndicatorBinder.bindViewPager2` probably forwards the pager's page events to the indicator, and the navigator is created anew on each bind with more than one page. If the pager moved first, the new navigator could miss the selection and leave the first circle lit. Moving the pager last lets the selection reach the indicator by the path a swipe already uses. How the navigator treats a selection that arrives before its first layout still has to be checked on a device.

I pass `false` for smooth scrolling. The user did not ask for movement at this moment, and a row that slides sideways while the list scrolls vertically would look like a glitch. A header with no stored page skips the call altogether, so a first bind behaves as it does now.

Channel lists can shrink under a header that stays the same object. Say the 20 channels above become 8 while index 2 is stored. Now there are two pages, and the restore picks the smaller of 2 and 1, so the second page opens. `ViewPager2` limits the index by itself, but I prefer to state the rule where the page count is known. That count cannot be 0 at this point, because the branch only runs for a non-empty list.

A type outside the four gets no adapter today, and the pager keeps whatever it had. I want to leave that alone, yet restoring or recording a page there would be meaningless, since the pages on screen may not come from this header. The bind therefore has to know whether an adapter was made. Moving the type choice into a helper that returns null for other types gives me one value to test, and it folds four near-identical pairs of lines into one `setAdapter` call. The type-to-adapter mapping stays as it is.

The helper's return type is `RecyclerView.Adapter<?>`, which all four classes must satisfy already because `setAdapter` accepts them. It needs one more import from the library that `ViewPager2` itself is built on. The file's opening comment describes what the binder does, so it should mention the remembered page as well.

A test should bind a header with several pages, select index 2, bind the same header again and expect index 2 with the matching circle. It should then bind a second header to the same holder, expect index 0, swipe there, and confirm that the first header still returns to 2. A third case shortens the list to two pages and expects index 1. The last one binds an empty list between two normal binds and expects the stored page to survive. I would also watch the first layout after a restore, to be sure that no stray selection of 0 overwrites the stored page.

@@ -2,7 +2,8 @@
  * Binds a channel header row that pages its channels through a ViewPager2. The channel list is
  * split into fixed-size pages and a pager adapter class is chosen by the header type. A circle
  * indicator is attached only when there is more than one page. Under list style 2 the row root
- * gets a card background and side margins, except for type 20019.
+ * gets a card background and side margins, except for type 20019. The page last selected for a
+ * header is remembered and shown again when that header is bound again.
  */
 package com.dravator.basic.core.holder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravator.basic.common.utils.DensityUtils;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.ChannelHeaderAdapter;
 import app.adapter.ChannelPagerAdapter;
@@ -44,6 +48,16 @@
     private int horizontalMargin;
 
     /**
+     * Index of the page last selected for each header. Weak keys let dropped headers go.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * The one callback per pager that records its selections for the header it shows now.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageRecorders = new WeakHashMap<>();
+
+    /**
      * Pages hold 2 channels for type 20019 and 6 otherwise, and a new page starts at every index
      * that is a multiple of that size. For 7 channels this gives pages of 6 and 1, or of 2, 2, 2
      * and 1 for type 20019; empty input gives an empty list.
@@ -59,6 +73,48 @@
             list.add(listChannel.get(i));
         }
         return lists;
+    }
+
+    /**
+     * Creates the pager adapter for the header type, or returns null for a type that has none.
+     */
+    private RecyclerView.Adapter<?> createPagerAdapter(int type, List<List<ChannelBean>> lists) {
+        if (type == 20016) {
+            return new ChannelWrapPagerAdapter(lists);
+        } else if (type == 20014) {
+            return new ChildChannelPagerAdapter(lists);
+        } else if (type == 20015) {
+            return new ChannelPagerAdapter3(lists);
+        } else if (type == 20019) {
+            return new ChannelPagerAdapter(lists);
+        }
+        return null;
+    }
+
+    private void stopRecordingPage(ViewPager2 viewPager) {
+        ViewPager2.OnPageChangeCallback recorder = pageRecorders.remove(viewPager);
+        if (recorder != null) {
+            viewPager.unregisterOnPageChangeCallback(recorder);
+        }
+    }
+
+    private void startRecordingPage(ViewPager2 viewPager, final ChannelHeaderData data) {
+        ViewPager2.OnPageChangeCallback recorder = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(data, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(recorder);
+        pageRecorders.put(viewPager, recorder);
+    }
+
+    private void restorePage(ViewPager2 viewPager, ChannelHeaderData data, int pageCount) {
+        Integer page = selectedPages.get(data);
+        if (page != null) {
+            // The channel list may have become shorter since the page was recorded.
+            viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
     }
 
     private void setCardList(int type, XYBaseViewHolder holder) {
@@ -86,25 +142,18 @@
         // Unchecked cast: the item data is assumed to be a list of ChannelBean.
         List<ChannelBean> listChannel = (List<ChannelBean>) data.getItemData();
         ViewPager2 mViewPager = (ViewPager2) holder.findViewById(com.dravator.basic.core.R.id.viewPager2_channel);
+        // A recycled pager must not record the adapter change below for the header it showed before.
+        stopRecordingPage(mViewPager);
         mViewPager.setOffscreenPageLimit(5);
         MagicIndicator indicator = (MagicIndicator) holder.findViewById(com.dravator.basic.core.R.id.indicator);
         if (listChannel != null && !listChannel.isEmpty()) {
             mViewPager.setVisibility(View.VISIBLE);
             List<List<ChannelBean>> lists = getChannelList(type, listChannel);
-            // Any type other than these four sets no adapter here, so the pager keeps whatever
-            // adapter it already had.
-            if (type == 20016) {
-                ChannelWrapPagerAdapter adapter = new ChannelWrapPagerAdapter(lists);
-                mViewPager.setAdapter(adapter);
-            } else if (type == 20014) {
-                ChildChannelPagerAdapter adapter = new ChildChannelPagerAdapter(lists);
-                mViewPager.setAdapter(adapter);
-            } else if (type == 20015) {
-                ChannelPagerAdapter3 adapter = new ChannelPagerAdapter3(lists);
-                mViewPager.setAdapter(adapter);
-            } else if (type == 20019) {
-                ChannelPagerAdapter adapter = new ChannelPagerAdapter(lists);
-                mViewPager.setAdapter(adapter);
+            // A type without a pager adapter sets none here, so the pager keeps whatever adapter
+            // it already had.
+            RecyclerView.Adapter<?> pagerAdapter = createPagerAdapter(type, lists);
+            if (pagerAdapter != null) {
+                mViewPager.setAdapter(pagerAdapter);
             }
 
             // The circle count equals the page count and each circle has a 2dp radius. The
@@ -121,6 +170,12 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+
+            // Restored only after the indicator is bound, so that it follows the selection too.
+            if (pagerAdapter != null) {
+                restorePage(mViewPager, data, lists.size());
+                startRecordingPage(mViewPager, data);
+            }
         } else {
             // A null or empty channel list hides both the pager and the indicator.
             mViewPager.setVisibility(View.GONE);
